The edit action's decisions based on the event type are harder to read than they should be. The label and icon update spells out the same two calls once per event kind, and the enablement check reaches its answer through a negated condition and a mutable flag. Simplify both so each rule reads directly, with labels, icons, enablement and error logging staying exactly as they are.

Two small decisions here depend on the type of an event, and both are written at more length than they need. When the action decorates itself, it asks whether the type is an action type and then has two branches with the same shape: one setText call and one setImageDescriptor call, differing only in the string each receives. canEnableAction starts from a value of true, turns it to false when either of two negated checks holds, turns it to false again on a FetchException, and returns it at the end.

The cost falls on the reader and on the next change. In the decoration, anything that alters how the image is looked up has to be made twice, and a slip in one branch leaves one kind of event behaving differently. In the enablement check, the rule is really that the type is fetched and is a combo type, but I have to undo two negations and follow three assignments to see that. I want the differing values chosen once and the rule stated positively.

For the decoration I keep the answer of isActionType() in a local, pick the icon path from it, and make each call once. A helper taking a label and a path would also remove the repetition, but it would have a single caller and add a method for two lines. For canEnableAction I return the conjunction straight from the try block and return false from the catch. I leave the FetchException handling where it is in both places, because the calls that read the type stay inside the same try blocks.

Order is what needs care. The fetched check has to stay on the left, so that getLuEventType() is never reached for an unloaded type; && short-circuits there just as || does on the negated form. With isLuEventTypeFetched() false, the present condition is true at its first operand and the result is false; the new expression also stops at its first operand and gives false. With the type fetched but isCombo() false, both forms give false, and with both true they give true. In the decoration, the type is still read before setText, so a FetchException from that read leaves label and icon untouched, and the text is still set before the image is looked up. A comment type still yields "Edit Comment" with icons/SMALL/COMMENT_SMALL.png, and an action type "Edit Event" with icons/SMALL/EVENT_SMALL.png.

Tests should pin the three enablement combinations above, plus a FetchException giving false and being logged. They should also check that an unfetched type never triggers getLuEventType(), since swapping the operands would otherwise go unnoticed. For the decoration, one case per kind of type should assert label and icon together, because the pairing is what must not drift. No signature changes, so callers need nothing.

@@ -67,16 +67,11 @@
 			CustEventClient event = (CustEventClient) selectedClients.get(0);
 			try
 			{
-				if(event.getLuEventType().isActionType())
-				{
-					setText("Edit Event");
-					setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/EVENT_SMALL.png"));
-				}
-				else
-				{
-					setText("Edit Comment");
-					setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/COMMENT_SMALL.png"));
-				}
+				boolean actionType = event.getLuEventType().isActionType();
+				String icon = actionType ? "icons/SMALL/EVENT_SMALL.png" : "icons/SMALL/COMMENT_SMALL.png";
+				
+				setText(actionType ? "Edit Event" : "Edit Comment");
+				setImageDescriptor(ImagesResourcesManager.getImageDescriptor(icon));
 			}
 			catch (FetchException e)
 			{
@@ -94,24 +89,19 @@
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
-		boolean value = true;
 		CustEventClient event = (CustEventClient) selectedClient;
 		
 		try
 		{
 			// The fetched check comes first, so getLuEventType() is only called on a type already
 			// loaded. Events whose type is not a combo type cannot be edited here.
-			if(!event.isLuEventTypeFetched() || !event.getLuEventType().isCombo())
-			{
-				value = false;
-			}
+			return event.isLuEventTypeFetched() && event.getLuEventType().isCombo();
 		}
 		catch (FetchException e)
 		{
-			value = false;
 			logger.error("",e);
+			return false;
 		}
-		return value;
 	}
 	
 	/**
